The optional-argument blocks in the getopt dialog show each optional value behind a bare, unlabelled checkbox. When a block has several positions, the user sees a column of identical boxes and cannot tell which position each one controls, which ones the option always needs, or whether a given value will actually be passed. Each checkbox should say which argument position it stands for (counted from 1), mark positions the block requires, and show plainly when a position is currently left out. The text should follow the box as it is toggled, synced or restored.

Each position in an argument block gets its own control. It pairs a checkbox with the editor for that value, called origControl, and keeps the position in index. The checkbox is built with new Checkbox(), so it has no text at all. The dialog then shows only a tick box beside each editor, and the only thing that tells positions apart is where they sit on screen. The rules behind the box are not simple. In sync, the effective count is the larger of nArgs and mandatory, the box is ticked when that count is above index, and it is enabled when the count is at least index. The user cannot see any of these rules, and a required position looks the same as an optional one.

The fix belongs in the label itself. AWT has no tooltips, and a separate Label component next to the checkbox would mean a second add call and would change the layout of every control. A Checkbox already carries a label, it is drawn beside the box, and clicking it toggles the box. Setting that text costs nothing structurally. The constructor keeps the same parameters, so the ArgBlock code that builds one control per position with an incrementing index keeps working unchanged.

For the text I use "Argument " followed by index + 1, because index counts from 0 and people count positions from 1. A position below ab.mandatory gets " (required)". Any other position that is not ticked gets " (omitted)". A ticked optional position shows the bare name, because it is simply included. Required takes precedence over omitted on purpose. Whether a position is required is fixed by the block, while the tick state changes, and a required position should never read as something the user may drop. The three pieces are static final strings, so the wording stays in one place.

The label depends on the tick state, so it has to be refreshed wherever that state changes. That happens in four places. The first is enable(false), which clears the box and then disables the next control down the chain. The second is action, when the user clicks. The third is sync, which recomputes the state from the ArgBlock. The fourth is setState, which restores a saved state. Each of these calls one small updateLabel method right after the checkbox state is settled. updateLabel builds the text from checkbox.getState() and calls setLabel only if the text differs from getLabel(). When it does change, it calls validate() so the control lays itself out again around the longer or shorter text. Skipping unchanged labels keeps repeated sync calls from forcing a layout every time.

In the constructor the checkbox is created before sync runs, so it cannot read its own state yet. For that reason the text builder takes the included flag as a parameter, and the constructor passes false. The sync at the end of the constructor then corrects the label to match the real state. By that point super has run and index is assigned, so argEater is probably already set by GetOptControl's constructor and the cast to ArgBlock is safe there. The existing cast in sync relies on the same thing.

A walk-through with a block where mandatory is 1 and nArgs is 0. Today the three controls show three bare boxes: the first ticked and enabled, the second unticked and enabled, the third unticked and disabled. With the new labels, sync works out an effective count of 1, and the boxes read "Argument 1 (required)", "Argument 2 (omitted)" and "Argument 3 (omitted)". The third still appears disabled, as it does today. When the user ticks the second box, action enables its editor and relabels it "Argument 2", and next.enable(true) only enables the third box. The third box is still unticked, so it keeps "(omitted)", which is correct because that value will not be committed unless it is ticked too.

Unticking a box cascades. enable(false) clears each later box and refreshes its label before passing the call on, so a whole tail of the chain switches to "(omitted)" together. reset is left alone. It resets the ArgBlock and then calls super.reset(), which probably ends in sync, and sync now updates the label. I still need to check that path to be sure.

Behaviour other than the displayed text stays the same. commit still decides nArgs only from checkbox.getState(), checkbox.isEnabled(), next and index. getState and setState still save and restore the same four entries, and the label is derived again on restore rather than stored. The saved state format is therefore unchanged. No action or enable result changes either. The user can still untick a required box in the same cases as today. The label just keeps saying it is required.

A test should build a block with mandatory 1 and three positions, then check the three initial labels above. It should then simulate ticking and unticking the middle box and check that its label toggles between "Argument 2" and "Argument 2 (omitted)", and that unticking it forces the last box back to "(omitted)". A round trip through getState and setState should restore both the tick and the matching label.

@@ -14,6 +14,7 @@
         checkbox.enable(enable);
         if (!enable) {
             checkbox.setState(false);
+            updateLabel();
             if (next != null)
                 next.enable(false);
         }
@@ -23,6 +24,7 @@
         if (evt.target == checkbox) {
             boolean state = checkbox.getState();
             origControl.enable(state);
+            updateLabel();
             if (next != null) {
                 next.enable(state);
             }
@@ -41,6 +43,7 @@
         int nArgs = (ab.nArgs >= ab.mandatory) ? ab.nArgs : ab.mandatory;
         checkbox.setState(nArgs > index);
         checkbox.enable(nArgs >= index);
+        updateLabel();
         origControl.sync();
         origControl.enable(nArgs > index);
         super.sync();
@@ -59,6 +62,7 @@
         Object[] states = (Object[])state;
         checkbox.setState(((Boolean)states[0]).booleanValue());
         checkbox.enable(((Boolean)states[1]).booleanValue());
+        updateLabel();
         origControl.enable(((Boolean)states[0]).booleanValue());
         origControl.setState(states[2]);
         super.setState(states[3]);
@@ -75,12 +79,44 @@
         return origControl.commit();
     }
 
+    static final String LABEL_PREFIX = "Argument ";
+    static final String REQUIRED_SUFFIX = " (required)";
+    static final String OMITTED_SUFFIX = " (omitted)";
+
+    /**
+     * Builds the checkbox label: the 1-based position of this argument
+     * within its block, marked as required, or as omitted when it is
+     * optional and not included.
+     */
+    String labelText(boolean included) {
+        ArgBlock ab = (ArgBlock)argEater;
+        StringBuffer label = new StringBuffer(LABEL_PREFIX);
+        label.append(index + 1);
+        if (index < ab.mandatory)
+            label.append(REQUIRED_SUFFIX);
+        else if (!included)
+            label.append(OMITTED_SUFFIX);
+        return label.toString();
+    }
+
+    /**
+     * Refreshes the checkbox label after its state has changed and lays
+     * out the control again when the text differs.
+     */
+    void updateLabel() {
+        String text = labelText(checkbox.getState());
+        if (!text.equals(checkbox.getLabel())) {
+            checkbox.setLabel(text);
+            validate();
+        }
+    }
+
     public ArgBlockControl(GetOptComponent data, ArgBlock argBlock, int index,
                            GetOptControl origControl) {
         super(data, argBlock);
         this.index = index;
         this.origControl = origControl;
-        add(checkbox = new Checkbox(), 0, 0, false);
+        add(checkbox = new Checkbox(labelText(false)), 0, 0, false);
         add(origControl, 0, 0, false);
         sync();
     }
